Tapping a disabled account details row does nothing at all. The click is silently dropped, so the screen cannot tell the user why the row is inactive, for example with a hint or a toast. The account row click handling should optionally accept something to run when a disabled row is tapped. Existing callers that do not opt in must keep today's silent behaviour.

For kind 1, onClick casts target back to a LocationItem and payload to an AccountDetailsAdapter. When item.isEnabled() is true, it passes item.getAction() to adapter.clickListener. Otherwise it falls to the trailing break, and the comment says plainly that disabled rows swallow the click. The listener has only three slots, kind, target and payload, and the account row constructor fills target and payload with the item and the adapter. A caller therefore has nowhere to say what should happen on a disabled tap. That is the gap. The adapter probably builds these rows itself with the two-argument constructor, so any disabled-row feedback has to be supplied through the listener.

I considered invoking adapter.clickListener for disabled rows with some marker value. That would change what the existing callback receives, and that callback probably dispatches on the action. It would also mean inventing a value the rest of the program does not know about. A separate optional callback is cleaner. I will add a public final Runnable field, disabledClickListener, and a three-argument account row constructor that takes it. Runnable comes from the standard library, so it needs no import. The existing two-argument constructor delegates to the new one with null, which keeps the line `new SupportClickListener(` in the adapter compiling and behaving exactly as now.

Because the new field is final, every constructor has to assign it. The troubleshoot and notification constructors set it to null. Kinds 0 and 2 never read it, so their behaviour is untouched. In onClick, the enabled branch stays as it is and still breaks right after invoking the adapter callback. Only when the row is disabled and disabledClickListener is non-null does the Runnable run. The comment above that branch currently says disabled rows swallow the click, which would become only partly true, so I reword it to describe both outcomes.

Take an enabled row whose action is some value A. Before and after the change, adapter.clickListener is invoked with A and nothing else happens, even if a disabled-click Runnable was supplied. Take a disabled row built with the two-argument constructor. Before, the tap does nothing. After, it still does nothing, because the field is null. Take a disabled row built with the new constructor and a Runnable that shows a hint. Before, this case could not be expressed. After, the Runnable runs exactly once and adapter.clickListener is not called.

A test should pin down those three cases for kind 1. It should check that the adapter callback never fires for a disabled row, even when a disabled-click Runnable exists. It should also confirm that kinds 0 and 2 ignore the new field: the notification constructor still reports a Primary-tagged copy, and the troubleshoot constructor still sets ContactSupportTapped before tracking "contact support".

@@ -32,11 +32,17 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+    /**
+     * Runs when a disabled account details row (kind 1) is tapped; null means the click is
+     * swallowed. Other kinds never read it.
+     */
+    public final Runnable disabledClickListener;
 
     public SupportClickListener(TroubleShootFragmentViewModel viewModel, AnalyticsEvent.UnableToConnectEvent event) {
         this.kind = 2;
         this.target = viewModel;
         this.payload = event;
+        this.disabledClickListener = null;
     }
 
     /**
@@ -44,15 +50,25 @@
      * in NotificationClickListener.
      */
     public SupportClickListener(LocationItem item, AccountDetailsAdapter adapter) {
+        this(item, adapter, null);
+    }
+
+    /**
+     * Same as the two-argument account row constructor, but runs onDisabledClick when the row is
+     * tapped while disabled, so the screen can explain why nothing happened.
+     */
+    public SupportClickListener(LocationItem item, AccountDetailsAdapter adapter, Runnable onDisabledClick) {
         this.kind = 1;
         this.target = item;
         this.payload = adapter;
+        this.disabledClickListener = onDisabledClick;
     }
 
     public SupportClickListener(NotificationAdapter.NotificationViewHolder holder, NotificationItem notificationItem) {
         this.kind = 0;
         this.target = holder;
         this.payload = notificationItem;
+        this.disabledClickListener = null;
     }
 
     @Override
@@ -72,11 +88,15 @@
                 AccountDetailsAdapter adapter = (AccountDetailsAdapter) payload;
                 Intrinsics.checkNotNullParameter(item, "$item");
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
-                // Disabled rows swallow the click; the callback receives the item's action only
-                // when isEnabled is true.
+                // The adapter callback receives the item's action only when isEnabled is true. A
+                // disabled row swallows the click unless a disabled-click listener was given, in
+                // which case that listener runs instead.
                 if (item.isEnabled()) {
                     adapter.clickListener.invoke(item.getAction());
                     break;
+                }
+                if (disabledClickListener != null) {
+                    disabledClickListener.run();
                 }
                 break;
             }
